The signal strength reported for a device rests on a single RSSI reading, so one momentary dip or spike becomes the reported value. Let the code that creates the reader ask for several readings and get a typical one. Existing callers should see no change.

BasicInfoReader calls profile.readRSSI() once, and finalRssi is the absolute value of that one result. RSSI fluctuates from moment to moment, so a reading taken during a short fade looks just like a representative one. The constructor takes only the view model, the device and the device name, so a caller who wants a steadier figure has no way to ask for it.

I add an rssiSamples constructor parameter with a default of 1, and I keep the median of that many readings. A mean would let one extreme reading pull the result, and it would also bring in rounding. The median is always a value that was really measured, and it keeps the type that abs already receives. Raising the count for everyone would be simpler, but each extra reading probably costs another exchange with the device, so that delay should be the caller's choice. ScannerViewModel builds the reader with three arguments and calls read on it, so it still compiles and still gets one reading.

Suppose the readings would be -90, -67 and -66 in that order. The present line takes -90 and finalRssi becomes 90. With rssiSamples set to 3, the sorted list is -90, -67, -66, index 1 holds -67, and finalRssi becomes 67. With the default of 1, the list holds only -90 and index 0 gives 90, as now. An even count has no single middle value: for -90 and -66, index 1 picks -66, the stronger of the two. I state that in the comment, because the sort runs on the signed values before abs is applied.

A count of zero would leave nothing to pick from, so the constructor rejects anything below 1 with an IllegalArgumentException, before any reading starts. If any one of the readings throws, the exception propagates from the same place as a failed single reading does today; I do not fall back to the readings already taken. Tests should pin down the default of one call to readRSSI, the three-reading example, the even case and the rejection of 0. List is an inline function, so readRSSI can be called in its lambda even if it suspends, as it probably does.

@@ -21,8 +21,19 @@
  * @param viewModel The view model.
  * @param device The bluetooth device.
  * @param deviceName The device name.
+ * @param rssiSamples How many RSSI readings to take, at least 1. The median is reported, so with
+ * three or more readings a single outlier does not decide the value.
  */
-class BasicInfoReader(private val viewModel: ScannerViewModel, private val device: BluetoothDevice, private val deviceName: String) {
+class BasicInfoReader(
+    private val viewModel: ScannerViewModel,
+    private val device: BluetoothDevice,
+    private val deviceName: String,
+    private val rssiSamples: Int = 1
+) {
+
+    init {
+        require(rssiSamples >= 1) { "rssiSamples must be at least 1, was $rssiSamples" }
+    }
 
     /**
      * Reads the basic info.
@@ -54,8 +65,9 @@
             var paringFlags = profile.getHAType().type
             var lrCapability = profile.getHaInfoBytes()
 
-            // Read RSSI
-            val rssi = profile.readRSSI()
+            // Read RSSI and keep the median; an even count gives the stronger of the middle two.
+            val rssiReadings = List(rssiSamples) { profile.readRSSI() }
+            val rssi = rssiReadings.sorted()[rssiSamples / 2]
             // Stores the reading as a magnitude, so -67 becomes 67.
             val finalRssi = abs(rssi)
 
